decodeShortArray turns a run of XORed shorts back into text, but the class offers nothing for producing such shorts. Anyone who needs a new entry has to write the inverse by hand and get the sign and cast handling right. Please let callers turn a string and key into matching shorts, either on their own or placed inside an existing array, without changing how decoding behaves.

Today decodeShortArray takes an array, a start index, a length and a key, and builds each char as `(char) (array[ptr + i] ^ enc)`. The header describes the class as helpers for rebuilding text, and that is the only direction this format supports. A caller who wants an input for it has to work out the inverse alone. XOR undoes itself, so that looks trivial, but the shorts are signed and the key is a full int, which makes it easy to doubt a hand-written version.

The inverse is `(short) (text.charAt(i) ^ enc)`. Decoding widens the short with its sign, XORs and then casts to char, so only the low 16 bits count, and those are the bits the short cast keeps. It therefore holds for every char and every int key. With key 5, "Hi" is 72 and 105, which become 77 and 108, and decodeShortArray already maps {77, 108} back to 72 and 105. With key -1, 'H' becomes -73, and -73 ^ -1 is 72 again. A char such as 0x9000 under key 0 is stored as -28672 and still comes back as 0x9000.

Because decodeShortArray accepts ptr and stringLength, it is built to read one string out of a larger array. An encoder that only returns a fresh array would leave callers copying pieces together, so I want two overloads: one returning a new array of exactly the right size, and one writing into a given array from a given index. The second returns the index after the last short written, which is the ptr for the next string. The first simply delegates to it, so the XOR and cast live in one place. I prefer this to telling people to push their chars through decodeShortArray, since that returns a String and they would still need to convert it to shorts themselves.

Writing into a shared array raises the question of what happens when the text does not fit. Letting the loop run off the end would throw only after overwriting part of the array, so I check the range first and throw IndexOutOfBoundsException with the array untouched. Comparing the length with `array.length - ptr` also rejects a ptr beyond the end, even for empty text, while empty text exactly at the end is fine and returns ptr. The decoder's signature and body stay as they are, and the header comment needs a sentence for the new direction.

A test should pin the round trip for a plain string, a negative key and a char above 0x7FFF. It should also pack "Hi" and then "ok" into a four-element array with key 5, expecting returns of 2 and 4 and contents {77, 108, 106, 110}. A further one-char write at index 4 should throw and leave those four values alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rebuilding text: decodeShortArray XORs shorts with a key, and decodeHexXor
- * parses hex pairs into a byte array. getFlagValue mixes a seed field with a constant, and hashOf
+ * parses hex pairs into a byte array. encodeShortArray is the reverse of decodeShortArray and fills
+ * a new array or part of a given one. getFlagValue mixes a seed field with a constant, and hashOf
  * returns an object's hash code. Nothing is kept between calls.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.my;
@@ -12,6 +13,32 @@
 public class ShortArrayDecoder {
 
     public static int padding = -830;
+
+    /**
+     * Returns the shorts that decodeShortArray turns back into text when given the same enc.
+     */
+    public static short[] encodeShortArray(String text, int enc) {
+        short[] array = new short[text.length()];
+        encodeShortArray(text, array, 0, enc);
+        return array;
+    }
+
+    /**
+     * Writes the encoded text into array from ptr on and returns the index after the last short
+     * written, which is the ptr for a following string. Throws IndexOutOfBoundsException, with
+     * array left as it was, if the text does not fit.
+     */
+    public static int encodeShortArray(String text, short[] array, int ptr, int enc) {
+        int stringLength = text.length();
+        if (ptr < 0 || stringLength > array.length - ptr) {
+            throw new IndexOutOfBoundsException("No room for " + stringLength + " shorts at " + ptr);
+        }
+        for (int i = 0; i < stringLength; i++) {
+            // The cast keeps the low 16 bits, the same ones decodeShortArray keeps for its chars.
+            array[ptr + i] = (short) (text.charAt(i) ^ enc);
+        }
+        return ptr + stringLength;
+    }
 
     public static String decodeShortArray(short[] array, int ptr, int stringLength, int enc) {
         char[] result = new char[stringLength];
